The settings response handler treats the whole body as one unit, so a single malformed setting can stop the others from being stored. If `debug_log` arrives as something that is not an integer, the parse fails before `ump_enabled` is ever read, and the server's UMP choice is silently dropped. The only trace is a stack trace. Each server setting should be applied on its own. A bad value for one key should be skipped with a clear log line naming that key, and the remaining valid settings should still be saved. A completely unparseable body should still be ignored as it is today.

Today `onResponse` reads the body as a string, builds a `JSONObject`, and then handles `debug_log` and `ump_enabled` one after the other inside a single try block. One `catch (JSONException e)` that calls `e.printStackTrace()` closes that block. A `JSONException` from any step therefore ends the whole method. That covers the constructor on a body that is not JSON, `getInt("debug_log")` on a value it cannot coerce, and `getBoolean("ump_enabled")` on a value it rejects. Whatever had not run yet is lost.

The ordering is what makes this a real gap. `debug_log` is handled first, and `getInt` throws for values such as `true` or `"on"`. In that case the debug flag is not written, and the `ump_enabled` check after it never runs, even when that key holds a perfectly valid boolean. The UMP setting matters more to the app than a debug logging switch, yet the weaker field decides whether it is stored. The failure is also hard to spot. `printStackTrace` says nothing about which key was at fault, while every other path in this class reports through `SdkLogger.log` with the `[Yodo1MasHelper]` tag.

Here is a concrete body: `{"debug_log": true, "ump_enabled": false}`. At present, `has("debug_log")` is true and `noExistSaved` is computed, then `getInt` throws before any write. Nothing is saved, not even `YODO1_ENABLEUMP_ONSERVER`. After the change, the debug-log step catches its own exception, logs that `debug_log` was invalid, and returns. The UMP step then stores `false` under `YODO1_ENABLEUMP_ONSERVER`. A second body, `{"debug_log": 1, "ump_enabled": "maybe"}`, behaves the same before and after. `true` is stored for the debug key, the log level is refreshed if the key was new, and the UMP write is skipped. The difference is that the skip now produces a log line naming `ump_enabled` in place of a bare stack trace.

I am moving each setting into its own small private method. Each method takes the helper and the parsed object, returns early when its key is absent, and wraps only its own read and write in a try/catch for `JSONException`. `onResponse` keeps the outer try around `new JSONObject(responseString)` and calls the two methods in the current order, debug log first and UMP second. A body that is not JSON still falls into the existing `printStackTrace` catch and nothing is written, exactly as now. The methods are static and receive `that`, the same local the current code works through. The calls on `that.j(that.g)` and `that.d()` therefore stay unchanged.

I considered switching to `optInt` and `optBoolean` with defaults so that nothing throws at all. That would change behaviour in a way the server could notice. A malformed `debug_log` would quietly become `0` and overwrite a previously stored `true` with `false`, and a malformed `ump_enabled` would become `false` and turn UMP off. Skipping the key keeps the last good stored value, which is the safer reading of a bad field. It also matches what the existing comment already promises for UMP, that an unacceptable value "skips the UMP write". That comment stays true, and the debug-log step now gets the same guarantee.

The inner logic is carried over unchanged. `noExistSaved` is still computed before the write, only `1` maps to `true`, the key names and the `putBoolean`/`apply` calls are unchanged, and `SdkLogger.logLevel` is still refreshed from `d()` only on the first save. The explanatory comments move with the code they describe. The stored format and the keys the server controls stay the same, so saved preferences from earlier runs are read exactly as before.

One edge case needs attention. In the debug-log method, `getInt` runs after `noExistSaved` is computed but before any write. A throw there leaves the preference untouched and the log level unrefreshed, which is correct. Another is a body with neither key, such as `{}`. Both methods return immediately, nothing is written, and nothing is logged, the same as today. A third is a body that is a JSON array or a bare string. The constructor throws and the outer catch handles it, with no per-key messages.

The file header says "A failure is only logged" and describes the parse as a whole. I am extending it to say that a bad value for one key is logged and skips only that key. Without that, a reader could still assume the all-or-nothing behaviour. The single caller constructs the callback with the helper and enqueues it. That use is unchanged because the constructor and both `HttpCallback` methods keep their signatures.

A test should feed `{"debug_log": true, "ump_enabled": false}` and check that the UMP preference is `false` and the debug key is absent. It should feed `{"debug_log": 1, "ump_enabled": "maybe"}` and check that the debug key is `true` and the UMP key is absent. It should check that `{"debug_log": 0}` stores `false` without touching UMP, and that a non-JSON body stores nothing. It should also confirm that a first-time valid `debug_log` still updates `SdkLogger.logLevel` and a second one does not.

@@ -2,6 +2,8 @@
  * Stores server-side settings from the settings config response in the helper's preferences from
  * j(g). A failure is only logged. A body is parsed as JSON, and debug_log and ump_enabled are
  * saved as booleans under the YODO1_ENABLEDEBUGLOG_ONSERVER and YODO1_ENABLEUMP_ONSERVER keys.
+ * Each key is applied on its own: a malformed value is logged and skips only that key, so the
+ * other setting is still saved.
  */
 package ads.consent;
 
@@ -41,34 +43,52 @@
 
             try {
                 JSONObject resultJson = new JSONObject(responseString);
-                if (resultJson.has("debug_log")) {
-                    // The key's presence is checked before the write, so SdkLogger.logLevel is
-                    // refreshed from d() only when the server flag is saved for the first time.
-                    boolean noExistSaved = !that.j(that.g).contains("YODO1_ENABLEDEBUGLOG_ONSERVER");
-                    int enableDebugLog = resultJson.getInt("debug_log");
-                    // Only 1 counts as enabled; 0, 2 or any other integer store false.
-                    boolean enableDebugLogBool = (enableDebugLog == 1);
-                    that.j(that.g)
-                            .edit()
-                            .putBoolean("YODO1_ENABLEDEBUGLOG_ONSERVER", enableDebugLogBool)
-                            .apply();
-                    if (noExistSaved) {
-                        SdkLogger.logLevel = that.d();
-                    }
-                }
-                if (resultJson.has("ump_enabled")) {
-                    // getBoolean accepts true, false or their string forms. Any other value throws
-                    // JSONException, which skips the UMP write.
-                    boolean enableUmpBool = resultJson.getBoolean("ump_enabled");
-                    that.j(that.g)
-                            .edit()
-                            .putBoolean("YODO1_ENABLEUMP_ONSERVER", enableUmpBool)
-                            .apply();
-                }
+                saveDebugLogSetting(that, resultJson);
+                saveUmpSetting(that, resultJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private static void saveDebugLogSetting(Yodo1MasHelper that, JSONObject resultJson) {
+        if (!resultJson.has("debug_log")) {
+            return;
+        }
+        try {
+            // The key's presence is checked before the write, so SdkLogger.logLevel is
+            // refreshed from d() only when the server flag is saved for the first time.
+            boolean noExistSaved = !that.j(that.g).contains("YODO1_ENABLEDEBUGLOG_ONSERVER");
+            int enableDebugLog = resultJson.getInt("debug_log");
+            // Only 1 counts as enabled; 0, 2 or any other integer store false.
+            boolean enableDebugLogBool = (enableDebugLog == 1);
+            that.j(that.g)
+                    .edit()
+                    .putBoolean("YODO1_ENABLEDEBUGLOG_ONSERVER", enableDebugLogBool)
+                    .apply();
+            if (noExistSaved) {
+                SdkLogger.logLevel = that.d();
+            }
+        } catch (JSONException e) {
+            SdkLogger.log("[Yodo1MasHelper]", "getSettingConfigFromServer invalid debug_log: " + e.getMessage());
+        }
+    }
+
+    private static void saveUmpSetting(Yodo1MasHelper that, JSONObject resultJson) {
+        if (!resultJson.has("ump_enabled")) {
+            return;
+        }
+        try {
+            // getBoolean accepts true, false or their string forms. Any other value throws
+            // JSONException, which skips the UMP write.
+            boolean enableUmpBool = resultJson.getBoolean("ump_enabled");
+            that.j(that.g)
+                    .edit()
+                    .putBoolean("YODO1_ENABLEUMP_ONSERVER", enableUmpBool)
+                    .apply();
+        } catch (JSONException e) {
+            SdkLogger.log("[Yodo1MasHelper]", "getSettingConfigFromServer invalid ump_enabled: " + e.getMessage());
+        }
+    }
+
 }
